The dialog setup in BaseDialogFragment is hard to follow. It keeps asking for the current dialog and its window again, even inside blocks that already hold them, and the key listener helper takes a switch that tells it to do nothing. Copying the host's system UI flags relies on an assignment where both sides have the same name. Please make this code say plainly which dialog and window it works on, with less nesting, so the order of the window setup can be read and changed safely. Subclasses must need no changes, and dialogs must look and behave exactly as now.

The window setup works, but it is written so that a reader has to keep proving small things. In onCreateView the code enters getDialog()?.let with a named dialog, then reaches through dialog.window? again for the layout size, the background, the focus flag and the decor view. Each step repeats the same question about whether there is a window, although nothing between the steps changes the answer.

The key listener helper is the clearest case. bindKeyListener takes a Boolean called listen, returns at once when it is false, and then calls getDialog() for itself. Its caller is already inside a block that holds a non-null dialog, so the helper's own null exit cannot matter there. The call bindKeyListener(isKeyListenerEnabled()) also reads as if it always binds something, and only the body shows that the argument can cancel the whole call.

The flag copy has a different trap. Inside apply on the host's decor view, the statement assigns systemUiVisibility to the dialog's decor view from a bare systemUiVisibility. It is correct, because the bare name resolves to the receiver of apply, which is the host view. Still, I have to work out the receiver to be sure which way the value travels, and a swapped copy would look almost the same.

In onStart the same pattern goes one step further. The block names the dialog, then uses getDialog()?.window twice instead of dialog.window, and puts the real work four levels deep. The dialog name is only used for the type checks against ProgressDialog and DatePickerDialog, so the code mixes two ways of referring to one object.

I want each piece of setup to receive the object it acts on. bindKeyListener takes a Dialog, and the question of whether to bind moves to the caller as a plain if, which matches how the immersion step beside it is already written. The handler's explicit labelled return also goes, since the comparison is the last expression of the lambda and already gives the result.

The title, outside-touch, size and background calls belong together, so they move to a private applyWindowStyle that takes the dialog. It requests the no-title feature and sets the outside-touch behaviour first, and only then exits if there is no window. That order matters: today those two calls run on the dialog even when the window is null, and an early exit placed above them would quietly skip them.

The focus flag and the flag copy go to matchHostSystemUi, which takes a Window. It adds FLAG_NOT_FOCUSABLE before it looks for a host, because the present code adds that flag whether or not a host activity is available. Then it names the host's decor view and copies from it, so the direction is written out: the dialog window's decor view on the left, hostDecorView on the right.

Take a host whose decor view reports 1280, which is the stable and fullscreen layout flags combined, and a dialog window that starts at 0. Under the present lines the apply receiver supplies 1280 and the dialog ends at 1280. Under the new ones hostDecorView.systemUiVisibility supplies the same 1280 and the dialog ends at the same value. With no host, both versions leave the dialog at 0 and still add the focus flag.

The key handling is just as easy to compare. For KEYCODE_BACK the handler returns true today and the key is consumed; for KEYCODE_VOLUME_UP it returns false and the key passes on. The bare comparison gives the same two answers. If isKeyListenerEnabled() were false, no listener would be set in either form, only now that is decided where the call is made.

For onStart I use early returns: leave when the dialog is not full screen, when there is no dialog, or when there is no window. A missing window already means that nothing happens today, because both the background call and the layout block are guarded by safe calls. With a window, the transparent background still comes before the size change on KITKAT and older for the two dialog types, and then dimAmount is written back through the attributes. A full-screen ProgressDialog on API 19 therefore still gets the transparent drawable, while on API 21 it skips that and goes straight to MATCH_PARENT.

I considered hoisting all of the onCreateView setup, including the show listener, into one large method, but that would mostly relocate the nesting. I also considered one apply block over the window, which is shorter, but it brings back the implicit receiver that makes the flag copy awkward. Small helpers with named parameters fit better, and the sequence in onCreateView stays readable: style, keys, immersion, system UI.

The show listener's body deserves some care. It runs later, once the dialog is shown, so a dialog captured during setup may no longer be the fragment's current one by then. For that reason I do not push the passed-in dialog into the listener's work. Only its wrapper changes: the explicit DialogInterface.OnShowListener constructor with an unused di parameter becomes a plain trailing lambda. The DialogInterface import has no further purpose after that, and Dialog is needed for the helper signatures.

Subclasses should not notice any of this. IdCardBindDialog overrides getLayoutId, isFullScreenDialog, isCancelableOnTouchOutside and onViewReady, and TipDialog extends the same base; none of those members changes its name, signature or timing. The helpers I add or reshape are all private. The title feature must still be requested before the dialog gets its content, and the call stays at the head of the same block, so I put that constraint in the helper's own comment, where someone reordering it will read it.

A test here should pin outcomes rather than helper names. With a small subclass on a device or emulator, I would check that back is consumed and another key is not, that the dialog's decor view carries the host's flags before it is shown, and that a full-screen subclass ends with MATCH_PARENT in both directions and a dim amount of 0 if getDimAmount() returns that. A subclass that is not full screen should keep WRAP_CONTENT after onStart. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -11,11 +11,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -63,14 +63,24 @@
         return activity ?: hostActivity
     }
 
-    private fun bindKeyListener(listen: Boolean) {
-        if (!listen) return
-        val dialog = getDialog() ?: return
+    /**
+     * Removes the title and gives the window a transparent wrap-content frame. Must run before the
+     * dialog receives its content, because requestWindowFeature is not allowed after that.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        val window = dialog.window ?: return
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun bindKeyListener(dialog: Dialog) {
         // Returning true consumes the key, so the back key never reaches the dialog's default
         // cancel handling; every other key returns false and passes through.
         dialog.setOnKeyListener { _, keyCode, _ ->
             // 拦截返回键
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
@@ -86,6 +96,17 @@
     }
 
     /**
+     * While not focusable, the dialog window takes no focus, and the host's system UI flags are
+     * copied onto it so that showing it leaves the host's bar state unchanged. Without a host only
+     * the focus flag is set.
+     */
+    private fun matchHostSystemUi(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val hostDecorView = requireHostActivity()?.window?.decorView ?: return
+        window.decorView.systemUiVisibility = hostDecorView.systemUiVisibility
+    }
+
+    /**
      * Not open and always false, so the branches in onCreateView and the visibility listener that
      * test it always run.
      */
@@ -164,27 +185,16 @@
         // Window features are set here because requestWindowFeature must be called before the
         // dialog receives its content.
         getDialog()?.let { dialog ->
-            // No title
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
-            // Wrap content
-            dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // Transparent background
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // No title, wrap content, transparent background
+            applyWindowStyle(dialog)
             // Dialog key listener
-            bindKeyListener(isKeyListenerEnabled())
+            if (isKeyListenerEnabled()) bindKeyListener(dialog)
             // Immersion
             if (isImmersionEnabled()) initImmersionBar()
             // System UI
             if (!isSystemUiHidden()) {
-                // While not focusable, the dialog window takes no focus, and the host's system UI
-                // flags are copied onto it so that showing it leaves the host's bar state
-                // unchanged.
-                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                requireHostActivity()?.window?.decorView?.apply {
-                    dialog.window?.decorView?.systemUiVisibility = systemUiVisibility
-                }
-                dialog.setOnShowListener(DialogInterface.OnShowListener { di: DialogInterface ->
+                dialog.window?.let { matchHostSystemUi(it) }
+                dialog.setOnShowListener {
                     try {
                         // Once shown, the flag is cleared so the dialog can take touch and key
                         // input again.
@@ -209,7 +219,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                })
+                }
             }
         }
 
@@ -237,18 +247,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (isFullScreenDialog()) {
-            getDialog()?.let { dialog ->
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog is ProgressDialog || dialog is DatePickerDialog)) {
-                    getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                getDialog()?.window?.let { window ->
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    val params = window.attributes
-                    params.dimAmount = getDimAmount()
-                    window.attributes = params
-                }
-            }
-        }
+        if (!isFullScreenDialog()) return
+        val dialog = getDialog() ?: return
+        val window = dialog.window ?: return
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog is ProgressDialog || dialog is DatePickerDialog)) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val params = window.attributes
+        params.dimAmount = getDimAmount()
+        window.attributes = params
     }
 }
